The artist list shows every name as plain text, so when a screen narrows the list by a search term, the user cannot see which part of each name matched. Let the owner of ArtistAdapter set a nullable highlightQuery, and mark every occurrence of it in the artist names, ignoring case and using a theme colour. Surrounding whitespace in the term should not count, and a null or blank term means no marking. Rows already on screen should follow when the term changes. Screens that never set a term must look as they do today.

In the artist branch of bind, the name goes to the row through a direct assignment of item.name to tvNameArtist.text. The adapter holds no state that could influence how that name looks; near the top of the class I find only the listener property. A screen that filters artists by a typed term therefore has no way to pass the term on, and the row cannot show why it is in the results.

The adapter is the right place for this. It is the code that turns an Artist into text on a row, and a name with spans in it is a display concern. The alternative is for the screen to put styled text into the model before submitting it, but that would mix presentation into Artist and would probably not fit the type of its name property. The screen should hand over only the term and let bind do the rest.

I make the term a settable property, highlightQuery, and not a constructor parameter, because a search term changes while the list is alive. It is a nullable String that defaults to null. ArtistFragment constructs the adapter as ArtistAdapter(lifecycle, 1) and configures it in an apply block, so the constructor should stay as it is. With a null term the helper returns the same name object it received, so that fragment keeps getting the plain text it gets now.

The setter normalises its input by trimming the value and turning an empty result into null. This matters for two reasons. A search field often delivers a trailing space while the user is still typing, and a literal match on "band " would fail on a name that ends in "Band". Also, an empty term matches at every index and has length zero, so a loop that advances by the length of the term would never finish. Once the setter guarantees null or a non-empty term, the matching code needs no guard of its own. The consequence is that reading the property back gives the trimmed term, and its comment should say so.

Changing the term has to reach rows that are already bound, because nothing else would prompt them to bind again when the list itself stays the same. The setter therefore calls notifyDataSetChanged, which I expect ReactiveListAdapter to inherit from the platform adapter, given the getItemId and view type overrides here. A full rebind is heavier than updating single rows, but a new term can affect any artist row. The setter first compares the normalised term with the current one, so typing a space after "band" does not rebind anything.

Take an artist named "Banana Band". Today the row receives exactly that string, whatever the user searched for. With the term "an", the new code marks the ranges 1 to 3, 3 to 5 and 8 to 10, with the end index exclusive. With " band " the setter stores "band", and the case-insensitive search marks 7 to 11. With "ana" it marks only 1 to 4, because the search resumes at the end of the previous match and index 4 onwards contains no further "ana". Overlapping matches are thus left out, which is what a reader expects from highlighted text.

For the marking I use a BackgroundColorSpan with ThemeManager.getIconBgColor(context). The same branch already passes that value to setBackgroundColor on ivArtist, so it is a plain colour value and it follows the theme. A foreground colour would need a value that is certain to differ from the normal text colour, and I have no such guarantee. Each match needs its own span object, since setting the same object a second time moves it instead of adding a second range.

A name that does not contain the term is returned untouched, without allocating a SpannableString. The helper accepts and returns a nullable CharSequence, so it passes a missing name through just as the direct assignment would. Recycled rows are safe as well: the artist branch sets the name text on every bind, so marks from an earlier term are replaced along with the text. The song and album counts are not searched and stay out of this.

A test should pin down the span ranges for "Banana Band" with "an", "ana" and " band ", and the absence of spans for null, for a blank term and for a term that does not occur. It should also check that a new term triggers one change notification, while setting an equivalent term triggers none. How well the background colour contrasts with the name text in each theme still has to be checked by eye.

@@ -2,12 +2,16 @@
  * Binds each row of an artist list to either an artist card or a native ad slot, both held in the
  * same inflated layout. bind checks the item's type, shows one of the two sections and hides the
  * other, then fills the visible one. Taps on an artist row or on its option button go to listener.
+ * While highlightQuery is set, its occurrences in the artist names are marked.
  */
 package app.ui.artist2
 
 import player.callbacks.QueueListener
 import adapter.ReactiveListAdapter
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -29,6 +33,20 @@
      * missing value fails when a row is tapped, not when it is bound.
      */
     lateinit var listener: QueueListener
+
+    /**
+     * Search term to mark in the artist names, or null for plain names. The term is stored without
+     * surrounding whitespace, and a blank term is stored as null. A change rebinds the rows, so set
+     * it on the main thread.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
     override fun getItemId(position: Int) = position.toLong()
 
     /**
@@ -45,7 +63,7 @@
             binding.ivArtist.setBackgroundColor(ThemeManager.getIconBgColor(context))
             binding.layoutContent.visible()
             binding.nativeAdLayout.gone()
-            binding.tvNameArtist.text = item.name
+            binding.tvNameArtist.text = highlightMatches(item.name, context)
             binding.tvCountSong.text =
                 context.getString(StringResources.count_song, item.songs.size.toString())
             binding.tvSumAlbum.text = context.getString(StringResources.count_album,  item.albumCount)
@@ -77,6 +95,32 @@
         }
     }
 
+    /**
+     * Returns name with every occurrence of highlightQuery marked, ignoring case. Without a query or
+     * a match, name itself is returned.
+     */
+    private fun highlightMatches(name: CharSequence?, context: Context): CharSequence? {
+        val query = highlightQuery ?: return name
+        if (name == null) return null
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        val color = ThemeManager.getIconBgColor(context)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return ItemArtistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
